The two mine-tab tests spell out the same steps over and over. Each row click is followed by a separate settle call. Every check that a screen was started digs the class name out of the next started intent by hand. The header text is read through a long chain of casts and getText calls. The polling on the header name is an anonymous condition copied into both tests. This makes the tests hard to read and easy to get subtly different when a new row is covered. The steps should each be stated once, and every existing assertion must still be made.

Both tests in this class drive the mine tab and then check what it did, and they do it with the same few moves written out in full every time. A row is opened by calling click on the activity and then settle, which happens four times. A started screen is checked by calling shadowOf(main).getNextStartedActivity(), reaching into getComponent().getClassName() and comparing with a class name, three times. The header text is read as header(main, id).getText().toString(), five times. The wait for the header name is an anonymous Cond whose ok method compares that same text, written once per test.

None of this is wrong today, but the repetition hides what each test is about. In showsUserAndOpensRows, the interesting facts are that the header shows 小明 and the phone, and that two rows open ShopingActivity and MeActivity. In loggedOutRowsAskForLogin they are that the header reads 登录, that the gated row shows the popup, and that login fills the header. Those facts drown in plumbing. Adding a third row to either test now means copying the plumbing again, and sooner or later one copy drops its settle call or compares the wrong intent.

I want four small private helpers, each for one repeated move. The header helper changes from returning the TextView to returning its text as a String, so every caller stops writing getText().toString(). I call it headerText, because the old name header described a view. It is private, so no other file can depend on it. The lookup still goes through the parent of R.id.name, and the comment about keeping the search inside the header block stays next to it. The row helper, openRow, is a click followed by settle. The start helper, assertStarted, takes the next started activity, asserts its component class name against the given class, and returns the intent. The MeActivity check needs that intent to read the user extra, and the other callers can ignore it.

The waiting helper is the one that needs care. The first test waits for the name and for pictureShown(photo), while the second waits for the name alone. I considered one helper for the name and leaving the first test's combined condition inline. That would keep a second anonymous Cond in the file for the sake of one extra clause. Instead waitForName takes the photo as an optional third argument and adds the picture check only when it is not null. The condition keeps the name comparison first and joins the two with the same short-circuit and, so for the first test the wait holds exactly as long as before. For the second test it reduces to the bare name comparison it has today.

I give waitForName a throws Exception clause. I do not want to assume anything about what waitFor declares, and both tests already declare throws Exception, so that costs nothing at the call sites. The helpers that call click, settle, waitFor and pictureShown are instance methods, like the test methods that call those base-class methods today. headerText and assertStarted touch only the activity and shadowOf, so they can stay static, as header was.

No check becomes weaker. Every assertEquals on a class name is still made, now inside assertStarted, in the same order relative to the clicks. The popup text check, the assertNull on a gated row, the result delivery through getNextStartedActivityForResult and the 500 ms idle of the main looper are left as they are. getNextStartedActivityForResult returns a different kind of object from getNextStartedActivity, and it is used once, so folding it into assertStarted would only blur the helper. The final assertNotEquals on the phone field keeps comparing against the empty string, now through headerText.

One thing to watch is the order of settle relative to the assertion after the popup. Today tap(popup(R.id.config)) is followed directly by the LoginActivity check, with no settle in between. That stays so: assertStarted settles nothing, and only openRow does. If I had folded settle into assertStarted, that case would quietly gain an idle it never had. The address row click also becomes openRow, since it is followed by settle today.

The final modifiers on main, photo and user existed only because the anonymous classes captured them. Once the conditions live in waitForName, main and photo in the tests no longer need them, and I drop them there. I keep final on user in the second test because it is harmless, but it is no longer required either. Inside waitForName the parameters must be final because its own anonymous Cond captures them.

Take the first test after the backend update, where the server returns 小明 and a picture. Today the wait holds until header(main, R.id.name).getText().toString() equals "小明" and pictureShown(photo) is true. With the helpers, waitForName(main, "小明", photo) evaluates headerText(main, R.id.name).equals("小明") && (photo == null || pictureShown(photo)). With photo not null, that is the same expression. In the logged-out test after receiveResult, today's condition compares the name text with user.getUserName(). waitForName(main, user.getUserName(), null) compares the same text, and the null photo turns the second clause into true.

For the click checks, pressing R.id.shoping still leads to a comparison of ShopingActivity.class.getName() against the component class name of the next started intent, and a null next intent still fails the test with a null pointer exception, as it does today. Pressing R.id.geren in the logged-in test still yields the intent whose user extra is compared by user name. The class's top comment still holds, because the tests still poll the header with waitFor, now through the helper.

@@ -42,10 +42,33 @@
         return main;
     }
 
-    private static TextView header(MainActivity main, int id) {
+    private static String headerText(MainActivity main, int id) {
         // Searches for id inside the parent of R.id.name rather than the whole activity, so the
         // lookup stays within the header block.
-        return (TextView) ((View) main.findViewById(R.id.name).getParent()).findViewById(id);
+        TextView view = (TextView) ((View) main.findViewById(R.id.name).getParent()).findViewById(id);
+        return view.getText().toString();
+    }
+
+    /** Clicks a row of the mine tab and lets the work it posts run. */
+    private void openRow(MainActivity main, int id) {
+        click(main, id);
+        settle();
+    }
+
+    /** Asserts that the next started activity is cls and returns its intent for further checks. */
+    private static Intent assertStarted(MainActivity main, Class<?> cls) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(cls.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Waits until the header shows name and, when photo is given, until the picture is shown too. */
+    private void waitForName(final MainActivity main, final String name, final ImageView photo) throws Exception {
+        waitFor(new Cond() {
+            public boolean ok() {
+                return headerText(main, R.id.name).equals(name) && (photo == null || pictureShown(photo));
+            }
+        });
     }
 
     @Test
@@ -58,23 +81,16 @@
         // The profile is changed on the backend before the tab opens, so the header must show what
         // the server returns and not what login stored.
         api().upDataMine(map).execute();
-        final MainActivity main = mineTab();
-        final ImageView photo = (ImageView) main.findViewById(R.id.img_photo);
+        MainActivity main = mineTab();
+        ImageView photo = (ImageView) main.findViewById(R.id.img_photo);
         // Both the name and the photo load asynchronously, so the wait holds until both are shown.
-        waitFor(new Cond() {
-            public boolean ok() {
-                return header(main, R.id.name).getText().toString().equals("小明") && pictureShown(photo);
-            }
-        });
-        assertEquals(user.getUserName(), header(main, R.id.phone).getText().toString());
+        waitForName(main, "小明", photo);
+        assertEquals(user.getUserName(), headerText(main, R.id.phone));
 
-        click(main, R.id.shoping);
-        settle();
-        assertEquals(ShopingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        click(main, R.id.geren);
-        settle();
-        Intent me = shadowOf(main).getNextStartedActivity();
-        assertEquals(MeActivity.class.getName(), me.getComponent().getClassName());
+        openRow(main, R.id.shoping);
+        assertStarted(main, ShopingActivity.class);
+        openRow(main, R.id.geren);
+        Intent me = assertStarted(main, MeActivity.class);
         // The profile screen receives the user as a serializable extra, which is checked here by
         // user name.
         assertEquals(user.getUserName(), ((User) me.getSerializableExtra("user")).getUserName());
@@ -83,19 +99,17 @@
     /** Logged out: the header says 登录, a gated row asks to log in, the profile row opens login; after login the header fills. */
     @Test
     public void loggedOutRowsAskForLogin() throws Exception {
-        final MainActivity main = mineTab();
+        MainActivity main = mineTab();
         settle();
-        assertEquals("登录", header(main, R.id.name).getText().toString());
-        click(main, R.id.address);
-        settle();
+        assertEquals("登录", headerText(main, R.id.name));
+        openRow(main, R.id.address);
         // A gated row starts nothing; confirming the popup is what starts LoginActivity.
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("您还未登录", ((TextView) popup(R.id.quit_one)).getText().toString());
         tap(popup(R.id.config));
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, LoginActivity.class);
 
-        click(main, R.id.geren);
-        settle();
+        openRow(main, R.id.geren);
         // The profile row starts login for a result. The test logs in and then delivers result
         // code 1 with an empty intent to the screen.
         ShadowActivity.IntentForResult forLogin = shadowOf(main).getNextStartedActivityForResult();
@@ -105,12 +119,8 @@
         // Idling the main looper for 500 ms lets delayed work posted after the result run before
         // polling begins.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        waitFor(new Cond() {
-            public boolean ok() {
-                return header(main, R.id.name).getText().toString().equals(user.getUserName());
-            }
-        });
+        waitForName(main, user.getUserName(), null);
         // Only a non-empty phone field is required, because the test does not fix its text.
-        assertNotEquals("", header(main, R.id.phone).getText().toString());
+        assertNotEquals("", headerText(main, R.id.phone));
     }
 }
